The RSS screen only ever refreshes the first channel stored in the RSS database. Any further channel the user sets up is silently ignored, and if that first channel happens to have no feeds, nothing is fetched at all, even when other channels have some. A feed with a malformed URL also leaves an empty slot in the URL and id arrays handed to the content manager. Refresh should gather the feeds of every stored channel. Each feed should appear once, and feeds that cannot be read or used should be left out, so the manager only ever sees real feeds.

Today `refresh` asks the database for all channel ids with `getAllItemIds`, but then only looks at `ids[0]`. The comment inside even says so: only the first stored channel is used. Every channel after the first is fetched from nowhere and shown nowhere. A user who organises feeds into more than one channel sees a list built from one of them, with no hint that the rest exist.

The first-channel rule also has a sharp edge. If the first channel is present but has a null or empty `feedIds`, the whole refresh is skipped, even when the second channel holds perfectly good feeds. The screen then keeps whatever it showed before, or nothing at all.

The second weakness is inside the feed loop. The arrays `feedUrls` and `feedIds` are sized to the number of feed ids the channel lists, before any URL is parsed. When `new URL(theFeed.url)` throws `MalformedURLException`, the loop just continues. That index keeps a null URL and a zero id, which the comment admits, and `rssManager.refresh()` is called with those gaps in place. The manager has to cope with a null entry in its URL array, and a zero id that may collide with a real feed. Also, `database.getFeed` may return null for a dangling feed id, and `theFeed.url` would then throw a NullPointerException that the catch does not cover.

What I want is for `refresh` to walk every channel, gather every feed it can actually use, and size the arrays to exactly that set. One could simply loop over `ids` and concatenate each channel's feeds into the same arrays, but that keeps both problems. The total size would have to be known up front, so gaps remain. And a feed listed in two channels would be fetched twice, which would likely produce its entries twice in the merged list. So I collect first and build the arrays afterwards.

For the collection I use a `LinkedHashMap` keyed by feed id and holding the parsed `URL`. The id key gives de-duplication for a feed that several channels share. The insertion order gives a stable, predictable sequence: channels in the order `getAllItemIds` returns them, and within a channel the order of its `feedIds`. That matches what the old code did for the first channel, so a user with one channel keeps the same feed order as today.

I also drop a second feed record whose URL text equals one already collected. Two records with the same address would otherwise be fetched twice. I compare `toExternalForm()` strings in a `HashSet` rather than the `URL` objects themselves, because `URL.equals` can resolve host names, and a refresh should not do network lookups just to compare keys.

The walk goes into a static helper that takes the `RssDatabase` and returns the map. A second helper decides whether a single `RssFeed` is kept. A feed is left out when it is null, when its `url` is null, when its id is already present, when parsing the URL throws `MalformedURLException`, or when its URL text was already seen. The skip therefore happens before anything goes into an array, and the arrays never carry a placeholder slot. A channel that is null or has a null `feedIds` is simply passed over, and a channel with an empty `feedIds` adds nothing.

`refresh` itself keeps its first part unchanged: the manager is created once, `observeDateSettings` is called on that first creation, and a new `RssDatabase` is opened. After that it calls the collector. If the map is empty it returns without touching the manager, which keeps today's rule that nothing is refreshed when there is nothing to refresh. Otherwise it allocates both arrays with the map's size, fills them in iteration order, and calls `rssManager.refresh()`. The id still goes through an `(int)` cast when it lands in `feedIds`, as the old code did with `theFeed.feedId`. The de-duplication key is the uncast `long`, so two distinct ids are never merged by truncation.

One behaviour a caller can notice changes on purpose. If the first channel had feeds and every one of them was malformed, the old code still called `rssManager.refresh()`, with arrays of nulls and zeros. Now no usable feed means no refresh, the same as an empty database. Everything downstream stays as it is: `populateModel`, `LinkClickListener`'s lookup of the `link` column through `rssModel`, the refresh-frequency setting, and the resume sequence. The content loader still reaches `populateModel` with whatever entries the manager produces.

Here are two examples. Suppose channel A lists feed 3 with `http://a/x` and feed 5 with the text `bad url`, and channel B lists feed 3 and feed 7 with `http://b/y`. Today only A is read: `feedUrls` becomes `[http://a/x, null]` and `feedIds` becomes `[3, 0]`, and the refresh runs with the gap. Under the new lines, feed 5 is dropped for its malformed URL, feed 3 is kept once, and B's feed 7 is added. The result is `feedUrls` `[http://a/x, http://b/y]` and `feedIds` `[3, 7]`.

In the second example, channel A has an empty `feedIds` and channel B lists feed 9 with `http://c/z`. Today the length check on A fails and nothing is refreshed. Under the new lines, the arrays are `[http://c/z]` and `[9]` and the manager refreshes.

Some edge cases remain. `getAllItemIds` returning null or an empty array yields an empty map and an early return, as before. A feed record whose id repeats within one channel is kept once. Two different ids with the same URL text keep the first id. None of this touches stored data or the preference keys: channels and feeds are only read.

Besides `refresh`, I add imports for `HashSet`, `LinkedHashMap` and `Map`. The class header comment also has to change, since it says refresh takes the first channel, and that becomes false.

A test should pin down the array contents for the two examples above: length, order and exact ids. It should also check that a null feed record or a null URL is skipped rather than throwing. Another check is that all-malformed feeds lead to no call to the manager's refresh. Finally, it should confirm that two channels sharing a feed produce that feed exactly once, in the position of its first appearance.

@@ -1,9 +1,10 @@
 /*
- * Shows RSS entries in a form-based list. refresh takes the first channel stored in RssDatabase,
- * gives its feed URLs and ids to a ContentMgrRss, and asks it to refresh. populateModel turns a
- * list of RssEntry objects into a new list model and sets it on the list. The list and model are
- * static so populateModel can run without an instance, and onDestroy clears them. Each resume
- * refreshes and then reapplies the interval from the "rssfeed_frequency" setting.
+ * Shows RSS entries in a form-based list. refresh gathers the feeds of every channel stored in
+ * RssDatabase, keeps each feed once, leaves out feeds that are missing or have a malformed URL,
+ * gives the remaining feed URLs and ids to a ContentMgrRss, and asks it to refresh. populateModel
+ * turns a list of RssEntry objects into a new list model and sets it on the list. The list and
+ * model are static so populateModel can run without an instance, and onDestroy clears them. Each
+ * resume refreshes and then reapplies the interval from the "rssfeed_frequency" setting.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garleto.Form;
 import garleto.List;
@@ -143,6 +147,71 @@
 	}
 
 	
+	/**
+	 * Gathers the feeds of every stored channel, keyed by feed id, in channel order and then in
+	 * the order each channel lists them. A feed shared by several channels, or a second feed with
+	 * the same URL text, is kept only under its first occurrence. Channels or feeds that cannot be
+	 * read, and feeds whose URL is missing or malformed, are left out, so no gaps remain.
+	 */
+	private static LinkedHashMap<Long, URL> collectFeeds(RssDatabase database) {
+		final LinkedHashMap<Long, URL> feeds = new LinkedHashMap<Long, URL>();
+		final HashSet<String> seenUrls = new HashSet<String>();
+		
+		final long[] ids = database.getAllItemIds();
+		
+		if (ids == null) {
+			return feeds;
+		}
+		
+		for (int itemIdx = 0; itemIdx < ids.length; ++itemIdx) {
+			RssItem theItem = database.getItem(ids[itemIdx]);
+			
+			if (theItem == null || theItem.feedIds == null) {
+				continue;
+			}
+			
+			for (int feedIdx = 0; feedIdx < theItem.feedIds.length; ++feedIdx) {
+				RssFeed theFeed = database.getFeed(theItem.feedIds[feedIdx]);
+				
+				addFeed(feeds, seenUrls, theFeed);
+			}
+		}
+		
+		return feeds;
+	}
+
+	/**
+	 * Adds one feed unless it is missing, already present under its id or its URL text, or its
+	 * URL is malformed.
+	 */
+	private static void addFeed(LinkedHashMap<Long, URL> feeds, HashSet<String> seenUrls, RssFeed theFeed) {
+		if (theFeed == null || theFeed.url == null) {
+			return;
+		}
+		
+		final Long key = Long.valueOf(theFeed.feedId);
+		
+		if (feeds.containsKey(key)) {
+			return;
+		}
+		
+		final URL url;
+		
+		try {
+			url = new URL(theFeed.url);
+		} catch (MalformedURLException e) {
+			// A malformed URL leaves the feed out instead of leaving an empty slot in the arrays.
+			return;
+		}
+		
+		// URL.equals may resolve host names, so the text form is compared instead.
+		if (!seenUrls.add(url.toExternalForm())) {
+			return;
+		}
+		
+		feeds.put(key, url);
+	}
+
 	private void applyRefreshFrequency() {
 		//Get the current feed update frequency from the settings
 		final String newRefreshStr = PreferenceManager.getDefaultSharedPreferences(this).getString("rssfeed_frequency", "0");
@@ -166,37 +235,30 @@
 		
 		final RssDatabase database = new RssDatabase(this);
 		
-		long[] ids = database.getAllItemIds();
-		
-		if (ids != null && ids.length > 0) {
-			// Only the first stored channel is used. Nothing is refreshed when there is no channel
-			// or it has no feeds.
-			RssItem theItem = database.getItem(ids[0]);
-
-		    if (theItem != null && theItem.feedIds != null && theItem.feedIds.length > 0) {
-		        final int feedCount = theItem.feedIds.length;
-		        
-		        rssManager.feedUrls = new URL[feedCount];
-		        rssManager.feedIds = new int[feedCount];
-		        
-		        for (int feedIdx = 0; feedIdx < feedCount; ++feedIdx) {
-		            RssFeed theFeed = database.getFeed(theItem.feedIds[feedIdx]);
-		            
-		            try {
-                        rssManager.feedUrls[feedIdx] = new URL(theFeed.url);
-
-                        rssManager.feedIds[feedIdx] = (int) theFeed.feedId;
-                    } catch (MalformedURLException e) {
-                        // A malformed URL skips that index, so its slots in both arrays keep their
-                        // array defaults.
-                        continue;
-                    }
-		        }
-		        
-				rssManager.refresh();
-		    }
-		}
-	}		
+		// Every stored channel contributes its feeds, in channel order and then in the order the
+		// channel lists them. Nothing is refreshed when no channel holds a usable feed.
+		final LinkedHashMap<Long, URL> feeds = collectFeeds(database);
+		
+		if (feeds.isEmpty()) {
+			return;
+		}
+		
+		final int feedCount = feeds.size();
+		
+		rssManager.feedUrls = new URL[feedCount];
+		rssManager.feedIds = new int[feedCount];
+		
+		int feedIdx = 0;
+		
+		for (Map.Entry<Long, URL> feed : feeds.entrySet()) {
+			rssManager.feedUrls[feedIdx] = feed.getValue();
+			rssManager.feedIds[feedIdx] = (int) feed.getKey().longValue();
+			
+			++feedIdx;
+		}
+		
+		rssManager.refresh();
+	}
 	
 
     public void onCreate(Bundle savedInstanceState) {
